The adapter's getView does every job in one long method: it fetches and casts the invitation, builds and tags the row holder, attaches both click listeners and fills the row, with fallbacks for empty values. The cast to Invitation is written twice, once in getItem and once in getView. The bind step has leftovers: the invitation goes into the holder and is read straight back, and two message strings are built and never used. Split getView into clear steps and drop the dead lines. Rows, clicks, fallbacks and exceptions must behave exactly as they do now.

Right now getView does four things in one block. It pulls the invitation out of `items` with its own cast to Invitation. If `convertView` is null, it inflates the row, creates a `ReceivedItemHolder`, looks up the three views and tags the row. It then attaches a fresh `ReceivedItemClickListener` and a `ReceivedRequestClickListener` for the current position. Last, it copies the invitation's name and thumbnail URL into the row, falling back to the basic drawable and an empty string. None of this is wrong, but it takes effort to see where inflation ends and binding begins, and a few lines are noise.

The first duplication is the cast. getItem does `(Invitation)this.items.get(position)` behind a null check on the list, and getView repeats the same cast without that check. I want one private accessor, `invitationAt`, that holds the cast, and both methods should use it. getItem keeps its null guard around the call, so a null list still gives null. getView calls the accessor directly, so a null list still throws a NullPointerException there before anything is inflated. This matters: if getView went through getItem instead, a null list would inflate a row first and only fail later at `item.getIndexText()`. That is a different failure point, and I do not want that change to ride along with a refactor.

The second step is building the holder. The five lines that create the holder, run the three `findViewById` lookups and call `setTag` belong together and depend only on the freshly inflated row. A `createHolder(View row)` method returns the tagged holder. getView is then left with just the inflate-or-reuse decision, and it still reads the holder back from `getTag()` for recycled rows. The inflation call and its null parent stay in getView, unchanged, so the layout parameters a row gets do not change.

Third, the listeners. The comment explaining why they are recreated on every bind is the most useful comment in the method. I move it along with the two `setOnClickListener` calls into a `bindListeners(row, itemHolder, position)` method. The row still gets the item listener and the button still gets the request listener, both built with `this` and the same position. Their construction stays exactly as it is; only the place it lives in moves.

Fourth, binding the data, where the leftovers sit. After `itemHolder.item = item`, the line `item = itemHolder.item` assigns back the value that was just stored, so it does nothing. The `msg` variable is assigned twice and never read; `Logger.logDebugLine()` is called without it. I drop the `msg` strings and the self-assignment. I keep both `Logger.logDebugLine()` calls, because dropping one would change what the logger emits, and this change should not alter logging output. A short comment says there is one line for the name and one for the URL, so the pair does not look like a copy-paste slip.

The name fallback is an if/else whose two branches differ only in the argument: `setText(name)` or `setText("")`. A conditional expression, `StringUtils.isEmpty(name) ? "" : name`, gives the same result in one line. I leave the image fallback as an if/else, because its two branches call different things, `ImageLoadUtils.loadProfileImageFaded` and `setImageResource`, and a ternary there would not be simpler. The explanation of why both fallbacks exist moves into the doc comment of `bindItem`, where it still holds.

I considered moving listener creation into `createHolder` to build them once per row. The existing comment rules that out: a recycled view would then report the position it was created for. The split follows the comment, so listeners stay per bind. I also considered taking the holder fields out of getView entirely by giving `ReceivedItemHolder` its own bind method. That holder lives in another file that other code may rely on, and this task concerns only this adapter, so the binding stays here as a private method.

A worked example: take position 2 whose invitation has the name "Mina" and an empty thumbnail URL. Today getView casts the entry, sets both listeners with position 2, stores the item, emits two debug lines, sets `img_profile_basic` because the URL is empty, and sets the text "Mina". Under the new structure, `invitationAt(2)` returns the same object. `bindListeners` attaches listeners for position 2. `bindItem` stores the item, emits the same two debug lines, picks the basic drawable, and the conditional yields "Mina". For an invitation with a null name, the old else branch set "", and the new conditional also gives "", since `isEmpty` treats null as empty, just as the old if did.

For edge cases, the order of side effects inside getView stays the same: the item is fetched first, then the row is inflated or reused, then the listeners, then the data. A position past the end still throws from `ArrayList.get` in both getItem and getView, now from inside `invitationAt`. getCount, getItemId and setItems stay as they are. `RequestedFriendsManager` builds the adapter with the activity, the list and itself as listener, and later calls setItems, so the constructor and public methods keep their signatures. The new methods are private, and no caller can reach them.

A test should check that getItem returns null for a null list and the same Invitation instance as the list entry otherwise, and that getView on a null list throws before inflating. For a fresh row, it should check that the tag is a holder whose `item` is the bound invitation and whose three view fields are set. For a recycled row bound at a new position, clicks on the row and on the button should report the new position. The fallbacks should yield the basic drawable for an empty URL and an empty string for an empty or null name.

No imports change. ImageView, TextView and Button are still used for the casts, now inside `createHolder`, and StringUtils, ImageLoadUtils and Logger are still used inside `bindItem`. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -52,61 +52,79 @@
 	@Override
 	public final Object getItem(int position) {
 		// A null list gives null; otherwise ArrayList.get throws for an out-of-range position.
-		return this.items == null ? null : (Invitation)this.items.get(position);
+		return this.items == null ? null : invitationAt(position);
 	}
 
 	@Override
 	public final long getItemId(int position) { return position; }
 
+	/**
+	 * Casts the entry at position. Unlike getItem it does not guard a null list, so getView
+	 * fails before inflating anything.
+	 */
+	private Invitation invitationAt(int position) {
+		return (Invitation)this.items.get(position);
+	}
+
+	/**
+	 * Builds the holder for a freshly inflated row and stores it as the row's tag.
+	 */
+	private ReceivedItemHolder createHolder(View row) {
+		ReceivedItemHolder itemHolder = new ReceivedItemHolder(this);
+
+		itemHolder.profileImage = (ImageView)row.findViewById(R.id.ID_IV_PROFILE);
+		itemHolder.nameText = (TextView)row.findViewById(R.id.ID_TV_NAME);
+		itemHolder.receiveButton = (Button)row.findViewById(R.id.ID_BT_RECEIVE_FRIEND);
+
+		row.setTag(itemHolder);
+		return itemHolder;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		Invitation item = invitationAt(position);
+
 		ReceivedItemHolder itemHolder = null;
-
-		Invitation item = (Invitation)this.items.get(position);
 
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.view_received_list_item, null);
-
-			itemHolder = new ReceivedItemHolder(this);
-
-			itemHolder.profileImage = (ImageView)convertView.findViewById(R.id.ID_IV_PROFILE);
-			itemHolder.nameText = (TextView)convertView.findViewById(R.id.ID_TV_NAME);
-			itemHolder.receiveButton = (Button)convertView.findViewById(R.id.ID_BT_RECEIVE_FRIEND);
-
-			convertView.setTag(itemHolder);
+			itemHolder = createHolder(convertView);
 		} else {
 			itemHolder = (ReceivedItemHolder)convertView.getTag();
 		}
 
+		bindListeners(convertView, itemHolder, position);
+		bindItem(itemHolder, item);
+
+		return convertView;
+	}
+
+	private void bindListeners(View row, ReceivedItemHolder itemHolder, int position) {
 		// Listeners are created on every bind, not at inflation, because a recycled view must
 		// report its current position, not the one it was built for.
-		convertView.setOnClickListener(new ReceivedItemClickListener(this, position));
+		row.setOnClickListener(new ReceivedItemClickListener(this, position));
 		itemHolder.receiveButton.setOnClickListener(new ReceivedRequestClickListener(this, position));
+	}
 
+	/**
+	 * Fills a row from one invitation. Empty URLs fall back to the basic drawable and empty
+	 * names to an empty string, so a recycled row shows nothing of its last invitation.
+	 */
+	private void bindItem(ReceivedItemHolder itemHolder, Invitation item) {
 		itemHolder.item = item;
-		item = itemHolder.item;
 
 		String name = item.getIndexText();
 		String thumbnailUrl = item.getProfileThumbnailUrl();
 
-		String msg = "++ name : " + name;
+		// One debug line for the name and one for the thumbnail URL.
+		Logger.logDebugLine();
 		Logger.logDebugLine();
 
-		msg = "++ thumbnailUrl : " + thumbnailUrl;
-		Logger.logDebugLine();
-
-		// Empty URLs fall back to the basic drawable and empty names to an empty string, so a
-		// recycled row shows nothing of its last invitation.
 		if (!StringUtils.isEmpty(thumbnailUrl))
 			ImageLoadUtils.loadProfileImageFaded(itemHolder.profileImage, thumbnailUrl);
 		else
 			itemHolder.profileImage.setImageResource(R.drawable.img_profile_basic);
 
-		if (!StringUtils.isEmpty(name))
-			itemHolder.nameText.setText(name);
-		else
-			itemHolder.nameText.setText("");
-
-		return convertView;
+		itemHolder.nameText.setText(StringUtils.isEmpty(name) ? "" : name);
 	}
 }
